FlipCountView shows how many flips landed heads, how many landed tails, and the sum, but not how the flips are split. A user who wants to know whether the coin runs even has to work out the percentage by hand. Let callers set a `showShares` property, off by default, that puts each side's whole percentage after its count, in the secondary text color. The two percentages should always add up to 100, and a side with at least one flip should never read 0%. With no flips, or a negative count, no percentage appears. The sum label stays as it is.

At present setCounts turns each argument into text with it.toString() and writes it to its label, so headLabel and tailsLabel carry bare numbers. The third label gets heads + tails. Everything needed for the split is already in that method, but nothing there computes it. With heads 10 and tails 20 the row reads 10, 20 and 30, and the reader has to do the division.

I want this to be opt-in. Percentages make the labels wider, and some hosts probably place the row in a tight space, so existing screens should keep the plain numbers. A boolean property on the view does that, with false as its default. An optional third parameter on setCounts would also work in Kotlin, but it would change the compiled signature, and each caller would have to repeat a display choice every time the counts change. A layout attribute would be convenient, but it probably needs a styleable declared elsewhere, so I leave it out.

A property can be switched after the counts have been set, so the view has to remember them. Today setCounts keeps nothing but the label texts. I store both counts in private fields at the top of setCounts, and the showShares setter passes them back to setCounts when the value really changes. That keeps setCounts as the only path that writes label texts, which is what the header comment promises, and I extend that comment to mention the switch.

Declaration order matters here. Kotlin runs property initialisers and init blocks in textual order, and setCounts is called during inflation. If the count fields stood below the init block with an initial value of 0, they could be reset after inflation had filled them, and turning the shares on later would replace the inflated numbers with zeros. They therefore belong above the block, next to the labels, with a comment that explains why they must stay there.

The two percentages need one shared calculation. If each side were rounded on its own with halves going up, heads 1 and tails 7 would give 12.5 and 87.5 percent, which become 13 and 88 and add up to 101. I compute only the heads share, rounded to the nearest whole number, and give tails the remainder up to 100. The same input then shows "1 (13%)" and "7 (87%)". For heads 10 and tails 20 the heads share is 33, so the labels read "10 (33%)" and "20 (67%)".

Lopsided results need one more rule. With heads 1 and tails 999, plain rounding gives heads 0%, which contradicts the count of 1 beside it, and tails 100%. When both sides have flips I clamp the heads share to the range 1 to 99, so this case shows 1% and 99%. That is slightly generous to the smaller side, but it never claims that something which happened did not. When one side really is zero the clamp does not apply, and 0% and 100% are correct.

With no flips there is nothing to divide by, so the share is null and both labels fall back to the bare "0". setCounts takes any Int, so a negative count is possible too. A share of a negative number means nothing, and I treat it in the same way by showing only the number. The arithmetic runs in Long, because a heads count of 30,000,000 times 100 already exceeds the Int range. The third label's own Int addition is a separate matter, and it stays as it is.

The percentage is secondary to the count, so it should look that way. createCountView already tints the icon with android.R.attr.textColorSecondary, and I use the same color for the bracketed part through a ForegroundColorSpan that starts right after the digits. Separate TextViews for the shares would mean more children and more margins to manage, and each would sit on the far side of the icon, since the icon is drawn at the end of the label. The comment on createCountView says the label text is in the primary color, so it has to mention the exception.

While showShares is false, the share is null and the text helper returns count.toString(), the same string the labels get now. Callers who never touch the property therefore see no difference in the texts.

A test should pin down the label texts for 10 and 20 with the property off and on, then 1 and 7 for the sum of 100, 1 and 999 for the clamp, 5 and 0 for a true 100%, and 0 and 0 for no percentage. It should also turn showShares on after setCounts and off again, and check that the texts follow without another call. One more case should inflate the view with totals in the layout and turn the property on afterwards, since that is where a wrong declaration order would show up.

@@ -2,13 +2,17 @@
  * Shows three icon-labelled counts in a centred horizontal row: heads, tails and their sum. The
  * init block builds the labels, adds them separated by 16dp spacers, then fills them from the
  * layout attributes. setCounts is the one path that writes the label texts, both at inflation and
- * for callers afterwards.
+ * for callers afterwards; switching showShares, which adds percentages to heads and tails, goes
+ * through it as well.
  */
 package com.fenbevex.app.arch.ui.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -32,6 +36,22 @@
     private val headLabel: TextView
     private val tailsLabel: TextView
     private val coinLabel: TextView
+
+    // Declared before the init block: setCounts fills these during inflation, and initialisers
+    // placed after the block would reset them.
+    private var headCount = 0
+    private var tailsCount = 0
+
+    /**
+     * Whether the heads and tails labels also show their share of all flips, as in "10 (33%)".
+     * Changing it rewrites the labels from the current counts.
+     */
+    var showShares: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setCounts(heads = headCount, tails = tailsCount)
+        }
 
     init {
         orientation = HORIZONTAL
@@ -81,13 +101,17 @@
     }
 
     fun setCounts(heads: Int, tails: Int) {
+        headCount = heads
+        tailsCount = tails
+        val headShare = if (showShares) headSharePercent(heads, tails) else null
         headLabel.isVisible = heads != null
         heads?.let {
-            headLabel.text = it.toString()
+            headLabel.text = countText(it, headShare)
         }
         tailsLabel.isVisible = tails != null
         tails?.let {
-            tailsLabel.text = it.toString()
+            // Tails takes the remainder, so the two shares always add up to 100.
+            tailsLabel.text = countText(it, headShare?.let { share -> 100 - share })
         }
         // The third label shows the sum, so heads 10 and tails 20 display 30.
         val series: Int? = heads + tails
@@ -98,8 +122,37 @@
     }
 
     /**
-     * Each label centres 14sp medium text in the primary color, with its icon at the end, tinted
-     * with the secondary text color and 4dp from the text.
+     * The heads share of all flips as a whole percentage, or null when there are no flips or a
+     * count is negative. When both sides have flips, neither reads as 0% or 100%.
+     */
+    private fun headSharePercent(heads: Int, tails: Int): Int? {
+        // Long, because a hundredfold count can exceed the Int range.
+        val total = heads.toLong() + tails
+        if (heads < 0 || tails < 0 || total == 0L) return null
+        val rounded = ((heads * 100L + total / 2) / total).toInt()
+        return if (heads == 0 || tails == 0) rounded else rounded.coerceIn(1, 99)
+    }
+
+    /**
+     * The bare count, or the count followed by its share in the secondary text color.
+     */
+    private fun countText(count: Int, sharePercent: Int?): CharSequence {
+        val digits = count.toString()
+        if (sharePercent == null) return digits
+        return SpannableString("$digits ($sharePercent%)").apply {
+            setSpan(
+                ForegroundColorSpan(this@FlipCountView.getColorFromAttr(android.R.attr.textColorSecondary)),
+                digits.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Each label centres 14sp medium text in the primary color, except for a share added by
+     * countText, with its icon at the end, tinted with the secondary text color and 4dp from the
+     * text.
      */
     private fun createCountView(@DrawableRes iconRes: Int): TextView {
         return TextView(context).apply {
